The two share screen tests repeat the same steps. Each writes a picture, starts the activity in its own way and then names the same colour a second time for the check. The only real difference, how the picture's path reaches the activity, is hard to spot. Each test should state just its colour and its route for the path, with every present check kept.

Both tests follow one script: call picture with a colour, make the path available, build and set up a ShareActivity, then pass the activity, the file and the colour to assertShowsAndShares. The only thing that varies is the step in the middle, where one test sets the path as the intent's data and the other stores it under "path" in the "myshare" preferences. Because assertShowsAndShares takes an activity that is already running, everything before that point has to be spelled out in each test. The colour is also written twice per test, and nothing ties the two mentions together.

I want the helper to own the whole script and take the varying step as an argument. It receives the colour and a BiConsumer that is given the start intent and the picture's path. It writes the picture, creates the intent, runs that step, and only then builds the activity. The order matters, since the path must be in place before setup runs the activity. A smaller option is to pass a prepared Intent instead of the activity. That would move the launch into the helper, but each test would still create its file and repeat its colour, so most of the repetition would remain. A boolean choosing between intent and preferences would pull both routes into the helper and hide what each test is about.

Take the red case with a file at /cache/a.png. Today the test parses that path into a Uri with no scheme, sets it on an intent for ShareActivity, and passes Color.RED once to picture and once to the check. Afterwards the step receives "/cache/a.png", makes the same Uri and sets it on the same kind of intent, while Color.RED is written once and serves both uses. If someone changes it to Color.GREEN, the picture and the expectation move together, whereas today changing only one of the two mentions would leave the test contradicting itself.

The blue case has one subtle difference. At present buildActivity is called without an intent, so Robolectric supplies a default one. Now the helper passes an explicit intent naming ShareActivity, and the preferences step leaves it untouched. Its data is therefore null in both arrangements, and the picture still has to come from the stored path. That test ignores the intent parameter, so I keep a comment saying it is deliberately left without data. The commit call stays as well, so the path is written synchronously before the launch.

The helper has to declare Exception because picture does, and both tests already declare it. The lambdas need Java 8 source level for the tests, which the project probably has but is worth checking. The width check and the share checks after the launch keep working on the same share, file and color names, so nothing they pin down is loosened. The two test names also stay, so a failure still tells which route is broken.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.function.BiConsumer;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShareActivityTest {
@@ -42,7 +43,13 @@
         return file;
     }
 
-    private void assertShowsAndShares(ShareActivity share, File file, int color) {
+    // givePath receives the start intent and the picture's path, and puts the path where the
+    // activity should find it. It runs before the activity starts.
+    private void assertShowsAndShares(int color, BiConsumer<Intent, String> givePath) throws Exception {
+        File file = picture(color);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareActivity.class);
+        givePath.accept(intent, file.getPath());
+        ShareActivity share = Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
         Bitmap shown = ((BitmapDrawable) ((ImageView) share.findViewById(R.id.sharedpicture)).getDrawable()).getBitmap();
         // Width 20 shows the activity displays the decoded file at its own size.
         assertEquals(20, shown.getWidth());
@@ -61,22 +68,16 @@
 
     @Test
     public void showsAndSharesThePictureGivenAsIntentData() throws Exception {
-        File file = picture(Color.RED);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareActivity.class);
         // Parsing a plain path gives a Uri with no scheme, whose text is just the path.
-        intent.setData(Uri.parse(file.getPath()));
-        assertShowsAndShares(Robolectric.buildActivity(ShareActivity.class, intent).setup().get(), file, Color.RED);
+        assertShowsAndShares(Color.RED, (intent, path) -> intent.setData(Uri.parse(path)));
     }
 
     @Test
     public void showsAndSharesThePictureNamedInThePreferences() throws Exception {
-        File file = picture(Color.BLUE);
         Context context = RuntimeEnvironment.getApplication();
         // commit writes synchronously, so the path is stored before the activity starts and reads
-        // it.
-        context.getSharedPreferences("myshare", Context.MODE_PRIVATE).edit().putString("path", file.getPath()).commit();
-        // The intent has no data here, so the picture can only come from the preferences.
-        ShareActivity share = Robolectric.buildActivity(ShareActivity.class).setup().get();
-        assertShowsAndShares(share, file, Color.BLUE);
+        // it. The intent is left without data, so the picture can only come from the preferences.
+        assertShowsAndShares(Color.BLUE, (intent, path) ->
+                context.getSharedPreferences("myshare", Context.MODE_PRIVATE).edit().putString("path", path).commit());
     }
 }
